The fault tree file version held with a detection result can go stale or become invalid. Passing an empty list keeps the version of the previous results. A list whose first entry is null causes a crash. A first entry without a version turns the version into null. The version should always come from a usable entry in the current results, and otherwise be "-1".

Right now `setFaultTreeResults` stores the list and then, if `NullUtil.isNull(faultTreeResults)` is false, copies `mFaultTreeResults.get(0).getTreeFileVersion()` into `mFaultTreeFileVersion`. Since `get(0)` is called only after that check, `isNull` probably also holds for an empty list. When the check holds, nothing happens to the version. That is the weak spot. If a result first gets a list whose entries carry "3" and later gets an empty list, `getFaultTreeFileVersion` still returns "3". That value now describes results the object no longer holds. The field has no setter of its own, so callers cannot correct it.

Two more cases break the first-element read. If the first entry is null, `get(0).getTreeFileVersion()` throws a NullPointerException while the setter runs, after the list has already been assigned. If the first entry exists but has no version, null is written into a field that otherwise always holds a string, "-1" by default. Anyone comparing or printing the version then has to deal with null. Take the list [null, entry with "2"]. Today it throws. With the new code it gives "2". Take the list [entry with null version]. Today it gives null. With the new code it gives "-1".

My plan is to reset the version to the default at the start of every call and then look for the first non-null entry that carries a non-empty version. `NullUtil.isNull` already accepts strings elsewhere in the program, where cost time is checked with it, so I use it for the version test as well. I also considered simply guarding `get(0)` against null. That would still leave the stale version after an empty list, and it would still throw away a valid version that sits behind a null slot. Scanning forward costs almost nothing, because these lists are short.

To keep the reset value and the field's initial value from drifting apart, I am putting "-1" into a private constant next to the field and using it in both places. The stored list itself is still kept exactly as given, including null. Only the version derivation changes. That way `getFaultTreeResults` returns what it returns today. The setter comment has to be rewritten, because it currently says the previous version is kept. The getter's comment, which says the value changes only through `setFaultTreeResults`, stays true.

A test should cover these cases. An empty list after a non-empty one gives "-1". A null list gives "-1". A leading null entry is skipped. An entry with an empty version is passed over in favour of a later one with a version. A list whose entries have no version at all gives "-1". The ordinary case, where the first entry carries "3", must still give "3".

@@ -45,8 +45,11 @@
     // fault tree results
     private List<FaultTreeResult> mFaultTreeResults = new ArrayList<>(0);
 
+    // default fault tree version, used when no fault tree result carries one
+    private static final String DEFAULT_FAULT_TREE_FILE_VERSION = "-1";
+
     // fault tree version
-    private String mFaultTreeFileVersion = "-1";
+    private String mFaultTreeFileVersion = DEFAULT_FAULT_TREE_FILE_VERSION;
 
     // detection charts
     private List<XmlNode> mDetectionCharts = new ArrayList<>(0);
@@ -184,11 +187,23 @@
      * @param faultTreeResults fault tree result list
      */
     public void setFaultTreeResults(List<FaultTreeResult> faultTreeResults) {
-        // The list is stored first and the version is then read from its first element. When
-        // NullUtil.isNull holds, the previous version, "-1" by default, is kept.
+        // The list is stored as given. The version is taken from the first non-null element that
+        // carries a non-empty version; when there is none, it falls back to "-1" so that it never
+        // describes results that are no longer held.
         mFaultTreeResults = faultTreeResults;
-        if (!NullUtil.isNull(faultTreeResults)) {
-            mFaultTreeFileVersion = mFaultTreeResults.get(0).getTreeFileVersion();
+        mFaultTreeFileVersion = DEFAULT_FAULT_TREE_FILE_VERSION;
+        if (NullUtil.isNull(faultTreeResults)) {
+            return;
+        }
+        for (FaultTreeResult faultTreeResult : faultTreeResults) {
+            if (faultTreeResult == null) {
+                continue;
+            }
+            String treeFileVersion = faultTreeResult.getTreeFileVersion();
+            if (!NullUtil.isNull(treeFileVersion)) {
+                mFaultTreeFileVersion = treeFileVersion;
+                return;
+            }
         }
     }
 
